The ease-in and ease-out curves are meant to share the same easing and differ only in where their keyframes meet, yet that easing is written out in full twice. Define it in one place so the two cannot drift apart, without changing either curve.

createEaseInCurve and createEaseOutCurve each open with the same six statements: a new list, a SegmentCurveConfig built with 16, mode 0, a linear curve of 1, 0, and the control points (0.25, 0.0) and (0.75, 1.0), added to that list. The comments on both methods say that the configs match and that only the meeting point differs. Nothing in the code enforces that, so someone tuning a control point in one factory can easily miss the other and make both comments false.

I want those statements to live in one private static method, createEaseConfigs, which returns the list. Each factory then assigns the result to its existing fadeInConfigs local, so the Keyframe construction that follows reads as before. I could go further and build the whole map from a split value, but that restructures more of each factory than this problem needs. Keeping the split beside its keyframe leaves the one real difference easy to see in each method.

The main trap is sharing too much. SegmentCurveConfig is set up through setters and the list is an ArrayList, so a single static instance would let a mutation through one curve reach the other. The method therefore builds a new list and a new config on every call, just as the two factories do today. It stays private because it only serves these two, and both public signatures remain as they are.

For ease-in, the first keyframe today spans 0 to 0.6875 and receives a list holding one config with mode 0 and those two points; afterwards it receives a separately built list with the same contents over the same range. For ease-out the range is 0 to 0.45, again with the same single config before and after. A test should pin both end values and the config settings, and check that two calls do not hand back the same config object.

@@ -81,38 +81,42 @@
      * where the keyframes meet, 0.6875 here.
      */
     public static KeyframeMap createEaseInCurve() {
+        final List<SegmentCurveConfig> fadeInConfigs = createEaseConfigs();
+
+        final Keyframe keyframe1 = new Keyframe(0, 0f, 0.6875f, fadeInConfigs);
+        keyframe1.setIndex(0);
+
+        final List<SegmentCurveConfig> fadeOutConfigs = new ArrayList<>();
+        final Keyframe keyframe2 = new Keyframe(1, 0.6875f, 1, fadeOutConfigs);
+        keyframe2.setIndex(0);
+
+        final KeyframeMap keyframeMap = new KeyframeMap();
+        keyframeMap.putKeyframe(keyframe1);
+        keyframeMap.putKeyframe(keyframe2);
+
+        return keyframeMap;
+    }
+
+
+    /**
+     * The single mode-0 config shared by createEaseInCurve and createEaseOutCurve. Every call
+     * builds a fresh list and config, so the two curves never share mutable state.
+     */
+    private static List<SegmentCurveConfig> createEaseConfigs() {
         final List<SegmentCurveConfig> fadeInConfigs = new ArrayList<>();
         final SegmentCurveConfig curveConfig1 = new SegmentCurveConfig(16);
         curveConfig1.setMode(0);
         curveConfig1.setLinearCurve(1, 0);
         curveConfig1.setPoints(new PointF[]{new PointF(0.25f, 0.0f), new PointF(0.75f, 1.0f)});
         fadeInConfigs.add(curveConfig1);
-
-        final Keyframe keyframe1 = new Keyframe(0, 0f, 0.6875f, fadeInConfigs);
-        keyframe1.setIndex(0);
-
-        final List<SegmentCurveConfig> fadeOutConfigs = new ArrayList<>();
-        final Keyframe keyframe2 = new Keyframe(1, 0.6875f, 1, fadeOutConfigs);
-        keyframe2.setIndex(0);
-
-        final KeyframeMap keyframeMap = new KeyframeMap();
-        keyframeMap.putKeyframe(keyframe1);
-        keyframeMap.putKeyframe(keyframe2);
-
-        return keyframeMap;
-    }
-
+        return fadeInConfigs;
+    }
 
     /**
      * Its configs are identical to createEaseInCurve's, but the keyframes meet at 0.45.
      */
     public static KeyframeMap createEaseOutCurve() {
-        final List<SegmentCurveConfig> fadeInConfigs = new ArrayList<>();
-        final SegmentCurveConfig curveConfig1 = new SegmentCurveConfig(16);
-        curveConfig1.setMode(0);
-        curveConfig1.setLinearCurve(1, 0);
-        curveConfig1.setPoints(new PointF[]{new PointF(0.25f, 0.0f), new PointF(0.75f, 1.0f)});
-        fadeInConfigs.add(curveConfig1);
+        final List<SegmentCurveConfig> fadeInConfigs = createEaseConfigs();
 
         final Keyframe keyframe1 = new Keyframe(0, 0f, 0.45f, fadeInConfigs);
         keyframe1.setIndex(0);
